The parcel round-trip test only ever uses a fixture where every section is filled in: sentAt, summary, image, sms, email and push are all present. Real notifications often carry just one channel, and Gson then leaves the missing parts null. Nothing checks that such a sparse notification survives the parcel, or that absent sections come back absent rather than as empty objects or a failed read. Please add coverage for a notification with only the sms channel and no sentAt, summary or image, and check that the absent parts stay null after the round trip.

Today the first test parses the one JSON fixture, writes it through `new Notification$$Parcelable(notification).writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, reads it back through `CREATOR.createFromParcel(parcel).getParcel()` and recycles the parcel. The second test writes one instance twice through the static `write` with a shared `IdentityCollection` and checks that both reads return the same object. Both tests start from the same fully populated fixture, so every nested reference the generated code handles is non-null.

That leaves the null paths untested. The generated Parcelable has to mark a missing nested object or a missing string in the parcel and turn that mark back into null on the way in. If it got that wrong, a notification without an email section might come back with an empty email object, or the read might drift out of step with the write and fail or mangle every later field. None of that would show up with the current fixture, yet notifications that carry only one channel are probably the common case.

So I want a second fixture next to `JSON`, deliberately sparse: an id, a content with title and body, and an sms body, and nothing else. No sentAt, no summary, no image, no email, no push. Gson leaves fields that are absent from the JSON unset, so assuming the model does not give them initial values, which still has to be checked, those fields are null before the parcel ever sees them. The new test then round-trips that notification and asserts the present values by equality and the absent ones with `assertNull`, which means adding the `assertNull` static import in alphabetical order beside the other assertions.

The write-rewind-read-recycle sequence is now needed twice. Rather than copy the five statements and the comment about rewinding, I move them into a private static helper that both the first test and the new test call. The comment explaining why the position must be reset moves with the code into the helper's javadoc, so it stays true. I also wrap the read in try/finally so the parcel is recycled even if reading throws; in the present first test a failing `createFromParcel` would skip `recycle()`. The second test keeps its own inline parcel handling, because it calls the static `write` and `read` with explicit identity collections, which the helper does not model.

I considered putting the sparse case into the existing tests, for example by nulling fields on the parsed object before writing. That would weaken what the first test shows about a full notification, and it would mean changing the model's state through setters that may not exist. A separate fixture parsed by Gson matches how real data arrives and keeps the full test exactly as strict as it is.

For an example, the sparse input `{"id":"n2","content":{"title":"Hello","body":"Hi","sms":{"body":"Hi there"}}}` today produces no assertion at all, because no test uses it. With the new test it must come back with id "n2", title "Hello", body "Hi", sms body "Hi there", and null for sentAt, summary, image, email and push. The full fixture still comes back with id "n1", storeId 9000000000 and the nested Reply-To "desk@example.com", checked by the same assertions as before, now reached through the helper.

What the new test pins down is that null survives at two levels: plain string fields inside an object that is itself present (summary, image on the content, sentAt on the notification) and whole nested objects (email, push). Those are probably separate branches in the generated code. The sms section is kept present so the test also shows that a present sibling after a null one is still read correctly, which would fail if the null marker and the reader disagreed about how much data a missing object occupies.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test's body shrinks to a call into the helper, but it still writes through the Parcelable wrapper and reads through CREATOR as the header comment describes.

@@ -8,6 +8,7 @@
 package com.allelor.notify.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +39,19 @@
             + "\"email\":{\"from\":\"shop@example.com\",\"replyTo\":\"help@example.com\",\"bodyHtml\":\"<b>Sale</b>\",\"title\":\"Mail\",\"headers\":{\"Reply-To\":\"desk@example.com\"}},"
             + "\"push\":{\"silent\":true,\"tag\":\"t\",\"badge\":3,\"priority\":\"high\",\"title\":\"Push\",\"data\":{\"storeId\":9000000000}}}}";
 
+    /**
+     * Only the sms channel is present, so sentAt, the summary and image of the content, and the
+     * email and push sections are absent and come out of Gson as null. The round trip has to keep
+     * them null rather than turning them into empty objects or failing on them.
+     */
+    private static final String SPARSE_JSON = "{\"id\":\"n2\",\"content\":{"
+            + "\"title\":\"Hello\",\"body\":\"Hi\",\"sms\":{\"body\":\"Hi there\"}}}";
+
     @Test
     public void notificationComesBackWholeThroughAParcel() {
         Notification notification = new Gson().fromJson(JSON, Notification.class);
 
-        Parcel parcel = Parcel.obtain();
-        new Notification$$Parcelable(notification).writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so the parcel must be rewound before
-        // reading; otherwise the read would start past everything that was written.
-        parcel.setDataPosition(0);
-        Notification copy = Notification$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
-        parcel.recycle();
+        Notification copy = roundTrip(notification);
 
         assertEquals("n1", copy.getId());
         assertEquals("2026-12-01T10:00:00+00:00", copy.getSentAt());
@@ -92,4 +95,38 @@
         assertSame(first, second);
         assertEquals("Sale today", second.getContent().getSms().getBody());
     }
+
+    @Test
+    public void absentSectionsStayAbsentThroughAParcel() {
+        Notification notification = new Gson().fromJson(SPARSE_JSON, Notification.class);
+
+        Notification copy = roundTrip(notification);
+
+        assertEquals("n2", copy.getId());
+        assertNull(copy.getSentAt());
+        Notification.Content content = copy.getContent();
+        assertEquals("Hello", content.getTitle());
+        assertEquals("Hi", content.getBody());
+        assertNull(content.getSummary());
+        assertNull(content.getImage());
+        assertEquals("Hi there", content.getSms().getBody());
+        assertNull(content.getEmail());
+        assertNull(content.getPush());
+    }
+
+    /**
+     * Writes the notification through the Parcelable wrapper and reads it back through CREATOR.
+     * Writing leaves the position at the end of the data, so the parcel must be rewound before
+     * reading; otherwise the read would start past everything that was written.
+     */
+    private static Notification roundTrip(Notification notification) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Notification$$Parcelable(notification).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Notification$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
